AudioRoomPkResultView only shows a result correctly the first time it is bound. When bindResult runs again on the same view, an MVP badge from the earlier result stays. A win for the other side then shows two MVPs, and a draw still shows one. If the current room belongs to neither side, the earlier contributors, room names and portrait jump also survive next to a 0:0 score.

Each call should show only the result it is given. In the neither-side case, the contributor lists and both room names should be empty and the other room's portrait should not react to taps, even on a first call.

The comment on bindResult already treats the view as something that can be bound more than once, because it describes what happens to "the values from the previous call". The method does not live up to that idea. It writes the new result over the widgets, but two groups of state are only ever switched on and never switched off. These are the MVP badge and, when the current room matches neither side, everything that describes the two rooms.

The badge is the clearer case. In the branch for type 0, if leftRankList has a first entry, tv_l_1 is set to 7sp and to the text "MVP", iv_l_1 becomes INVISIBLE and mvp_bg_l becomes VISIBLE. The branch for type 1 does the same to the right-hand widgets. Neither branch touches the losing side's badge, and the branch for type 2 says in its comment that no badge is set, which is not the same as removing one.

Take a view bound first with type 0 and then with type 1, with at least one contributor on each side both times. Under the present lines, the second call puts "MVP" on tv_r_1 and shows mvp_bg_r, while tv_l_1 still reads "MVP" at 7sp and mvp_bg_l is still VISIBLE. The heads swap correctly, so the left side carries a losing head and an MVP badge together. With the new lines both badges are cleared before the when on type, so only the right one is on afterwards.

A draw after a win goes wrong in the same way. Type 0 followed by type 2 changes both heads to the draw images but leaves the left badge in place today. With the clearing step ahead of the when, the type 2 branch needs no code of its own, and its comment becomes true for repeated calls as well as for the first one.

The second group concerns a room that is on neither side. The comment on bindResult says that both scores stay 0 and the rank lists keep their earlier values. Suppose the first call matches and finds one left contributor, and a second call with type 0 matches neither side. The score bar then receives 0 and 0, yet leftRankList.getOrNull(0) still returns the old contributor, so the badge is set for someone who has nothing to do with the new model. The slot contents and slot taps probably follow the same lists.

I add an else branch to the when that picks the sides. It empties both lists, clears selfRoomName and otherRoomName, and takes the click listener off otherCharmPortrait. The listener matters as much as the text, because one kept from an earlier call would still lead to the room of the earlier opponent. With the lists empty, the getOrNull(0) checks further down fail by themselves, so no badge appears in this case.

There is one Android detail in that branch. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a portrait that swallows touches without doing anything. I therefore set isClickable to false right after it. Binding a matching room later calls setOnClickListener with a real listener, and that turns clickable on again.

Switching the badge off needs the look it had before. I do not want to hard-code a rank number, a text size or a hidden state for mvp_bg_l, because those belong to the layout, and a copy in Kotlin would silently go wrong when the layout changes. Reading the values from the freshly inflated widgets avoids that. The new MvpBadge class records the text, the text size and the two visibilities when it is constructed, and clear() puts exactly those back.

The moment of construction is therefore important. leftMvpBadge and rightMvpBadge are properties declared directly after the init block. Kotlin runs property initialisers and init blocks in textual order, so the inflated children exist by then and no bindResult call can have changed them. If the two properties stood above init, findViewById would find nothing, so I leave a comment there for whoever reorders the class later.

Units are the other easy mistake. TextView.textSize returns pixels, whereas the badge sets its size with COMPLEX_UNIT_SP. Restoring with the SP unit would scale the value a second time: on a screen where 1sp equals 3px, a 10sp label reads back as 30 and would return as 90px. clear() therefore passes COMPLEX_UNIT_PX together with the recorded size.

A simpler alternative is to let each branch switch off the opposite side's badge. That needs the reset code in three branches, and it still misses a call whose winning side has no contributors, because the setting code is skipped there and the old badge on that same side would remain. Clearing both sides once, before the when, covers every combination with two calls. Using one small class for both sides also removes the copied block of four widget calls.

A type other than 0, 1 or 2 still falls through the when and leaves the head images as they are. It does lose any earlier badge now, since the clearing runs first. I think that is right, because an unknown outcome has no winner to mark, but it makes the present comment above the when false, so I reword it. The comment on bindResult has to change as well, as it promises that the lists survive.

For callers the signature stays the same. AudioRoomPkResultDialog calls bindResult with the constants 2, 0 and 1, presumably one per outcome. On a freshly inflated view with a matching room, clear() writes back the values that it has just read, so that dialog gets the same picture as today. The only first-call difference is in the neither-side case, where the names become empty instead of keeping whatever the layout gives them, and I accept that because no name is known there.

A test should inflate the view and note the text, pixel size and visibilities of the first-slot widgets on both sides. Binding type 0, then 1, then 2 should leave exactly the left badge, exactly the right badge and no badge, with the noted values back at the end. A further case should bind a matching model and then one for two unrelated rooms, and check that both names are empty, no badge shows, and otherCharmPortrait is not clickable. Binding the first model again should restore names, badge and portrait tap.

@@ -76,13 +76,32 @@
        findViewById<ConstraintLayout>(R.id.rl_r_3).setOnClickListener(this)
     }
 
+    /**
+     * MVP badge on the first left slot. Both badges must stay declared below the init block: they
+     * look up inflated children and record how those look before any result is bound.
+     */
+    private val leftMvpBadge = MvpBadge(
+        findViewById<TextView>(R.id.tv_l_1),
+        findViewById<ImageView>(R.id.iv_l_1),
+        findViewById<ImageView>(R.id.mvp_bg_l),
+    )
+    /**
+     * MVP badge on the first right slot.
+     */
+    private val rightMvpBadge = MvpBadge(
+        findViewById<TextView>(R.id.tv_r_1),
+        findViewById<ImageView>(R.id.iv_r_1),
+        findViewById<ImageView>(R.id.mvp_bg_r),
+    )
+
 
     /**
      * Binds a finished PK: the room whose liveid equals the current roomId goes on the left, the
      * other on the right, so a_result and b_result swap sides when the current room is b. type
      * picks the heads (0 left wins, 1 right wins, 2 draw). tapToRoom runs after the jump to the
-     * other room starts. If the current room matches neither side, both scores stay 0 and the rank
-     * lists keep the values from the previous call.
+     * other room starts. If the current room matches neither side, both scores stay 0, the rank
+     * lists and room names are emptied and the other room's portrait does not react to taps. The
+     * view can be bound again: nothing of an earlier result stays for types 0, 1 and 2.
      */
     fun bindResult(pkModel: RoomPkRankModel?, type: Int, tapToRoom: (() -> Unit)?) {
         var leftScore = 0
@@ -137,6 +156,21 @@
                             tapToRoom?.invoke()
                         }
                     }
+                }
+            }
+            // The current room is on neither side, so nothing of an earlier result may stay: not
+            // the contributors, nor the room names, nor the portrait's jump to the other room.
+            else -> {
+                leftRankList = emptyList()
+                rightRankList = emptyList()
+                findViewById<TextView>(R.id.selfRoomName).text = null
+                findViewById<TextView>(R.id.otherRoomName).text = null
+
+                findViewById<SimpleDraweeView>(R.id.otherCharmPortrait)?.let {
+                    it.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so this is
+                    // switched off afterwards.
+                    it.isClickable = false
                 }
             }
         }
@@ -242,20 +276,19 @@
             otherRankNames[i].text = "虚位以待"
             otherRankScores[i].visibility = View.GONE
         }
-        // Any type other than 0, 1 or 2 leaves both head images and the MVP badges as they were.
+        // Both badges are cleared first, so that one from an earlier result cannot stay. Any type
+        // other than 0, 1 or 2 leaves both head images as they were and shows no MVP badge.
+        leftMvpBadge.clear()
+        rightMvpBadge.clear()
         when (type) {
             0 -> {
                //自己赢了
                findViewById<SimpleDraweeView>(R.id.selfCharmPortrait).setActualImageResource(R.drawable.icon_room_pk_head_win)
                findViewById<SimpleDraweeView>(R.id.otherCharmPortrait).setActualImageResource(R.drawable.icon_room_pk_head_lose)
                 // The MVP badge goes on the winning side's first slot only if that side has at
-                // least one contributor. It shrinks the rank text to 7sp, hides the rank icon and
-                // shows the MVP background.
+                // least one contributor.
                 if (leftRankList.getOrNull(0) != null) {
-                    findViewById<TextView>(R.id.tv_l_1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f)
-                    findViewById<TextView>(R.id.tv_l_1).text = "MVP"
-                    findViewById<ImageView>(R.id.iv_l_1).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.mvp_bg_l).visibility = View.VISIBLE
+                    leftMvpBadge.show()
                 }
             }
             1 -> {
@@ -263,10 +296,7 @@
                findViewById<SimpleDraweeView>(R.id.selfCharmPortrait).setActualImageResource(R.drawable.icon_room_pk_head_lose)
                findViewById<SimpleDraweeView>(R.id.otherCharmPortrait).setActualImageResource(R.drawable.icon_room_pk_head_win)
                 if (rightRankList.getOrNull(0) != null) {
-                    findViewById<TextView>(R.id.tv_r_1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f)
-                    findViewById<TextView>(R.id.tv_r_1).text = "MVP"
-                    findViewById<ImageView>(R.id.iv_r_1).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.mvp_bg_r).visibility = View.VISIBLE
+                    rightMvpBadge.show()
                 }
             }
             // On a draw no MVP badge is set and each side gets its own side-specific head.
@@ -325,4 +355,40 @@
         }
     }
 
+    /**
+     * Switches a first slot between its normal rank mark and the MVP badge. The normal look is read
+     * from the widgets on construction, so the layout stays the only place that defines it.
+     */
+    private class MvpBadge(
+        private val rankText: TextView,
+        private val rankIcon: ImageView,
+        private val background: ImageView,
+    ) {
+        private val normalText: CharSequence? = rankText.text
+        // textSize is in pixels, so it has to be restored with the pixel unit.
+        private val normalTextSizePx = rankText.textSize
+        private val normalIconVisibility = rankIcon.visibility
+        private val normalBackgroundVisibility = background.visibility
+
+        /**
+         * Shrinks the rank text to 7sp, hides the rank icon and shows the MVP background.
+         */
+        fun show() {
+            rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f)
+            rankText.text = "MVP"
+            rankIcon.visibility = View.INVISIBLE
+            background.visibility = View.VISIBLE
+        }
+
+        /**
+         * Brings back the look from the layout; does no harm if the badge is not shown.
+         */
+        fun clear() {
+            rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizePx)
+            rankText.text = normalText
+            rankIcon.visibility = normalIconVisibility
+            background.visibility = normalBackgroundVisibility
+        }
+    }
+
 }
